The talk-list tests repeat the same few steps by hand. They open the bbs page, wait for a number of talks, dig rows out of the list by its long view id, and tap look-all before starting the detail page while keeping the list page. This recipe is copied into nearly every talk test, with the id spelled out each time, so a change to the list or to how a detail opens means editing many places. The tests should state each of these steps once and read as the talk actions they perform. Every check must stay as strong as it is now.

The talk tests all start the same way. They call open("bbs", args), then waitFor(() -> rows("pull_lakesay_all_list") == n) with n as 3, or 1 for the member-only list. After that they reach into rows with row("pull_lakesay_all_list", position). The list id appears dozens of times in talksListAllAndOneMembersByPage, praiseToggleAndCommentOnTalkList, the two detail tests, pagesLeftBeforeTheirReplyLeaveItUnread, deleteOwnTalkRefreshesTheList, talkPicturesOpenAtTheTappedOne and publishTalkWithUpToSixPictures. Many assertions read text(row("pull_lakesay_all_list", 0), "lakesay_righttext"), which buries the point, the praise line of the first talk, inside plumbing.

Opening a talk's detail page is copied too. The tests tap the look-all view of a row, call started(), and save the list page in a local so they can return to it. The order differs between tests. The detail-pages test taps first and then stores activity. The author test stores activity and then taps, and the delete test taps first and then stores activity. Both orders behave the same, because tap never reassigns the activity field; only open, started and leaveBeforeTheReply do. Still, a reader has to check that each time.

I want five small helpers next to row and rows, because that is where the other list helpers live. The first is a constant for the talk list's view id. The second opens bbs with given arguments and waits for a given number of talks, then returns the page. The third returns the shown row of a talk by position. The fourth reads a text view inside a talk row. A fifth helper taps look-all on a talk, shows the detail page it starts, and returns the list page it came from. Each of these wraps calls the file already makes: open, waitFor, rows, row, text, tap, view and started. Nothing new reaches the pages or the server.

The open-and-wait helper takes the count as a parameter rather than always waiting for three. The member-only case in talksListAllAndOneMembersByPage waits for exactly one talk. I considered a no-argument version for the common case of three, but that would need a second overload just for that test. A single signature with an explicit count keeps each waiting condition visible where it is used. So openTalks(null, 3) waits until rows(TALKS) == 3, and openTalks(args, 1) with member_id 1 waits until rows(TALKS) == 1. These are exactly the conditions the tests poll today.

The detail helper records activity before the tap and calls started() after it. That is the order the author test already uses. It returns the saved page, so a test writes FragmentActivity list = openTalk(1) where it now writes three lines. Tests that never return to the list can ignore the return value. The author test opens two details in a row. It sets activity back to the list between them, as it does now, so the second call taps a row of the list page and not of the first detail.

The helpers carry no new waiting, so the tests keep their current timing. openTalk does not wait for the detail's comments to load. The tests still poll coment_list themselves, with their own counts of 3 in one test and 1 in another. Burying those waits would hide the differences between the tests. For the same reason pull, listView and rows keep taking an id, and the talk tests pass the constant.

pagesLeftBeforeTheirReplyLeaveItUnread needs care. It taps look-all on the second talk but does not start the detail. It takes the intent with shadowOf(activity).getNextStartedActivity() and hands it to leaveBeforeTheReply, which opens the page while the server is held. If I used the detail helper there, started() would consume the recorded intent and open the page before the server is held. So that test only uses the open-and-wait helper and the row helper, and it still taps with tap(view(talk(1), "lakesay_look_all")).

talkPicturesOpenAtTheTappedOne also taps something other than look-all. It taps the second child of lakesay_first_pics and then calls started(). The row helper shortens its row lookup, and the tap and started stay as they are. expiredSessionOnTalkListLogsTheMemberOut opens bbs but waits on the session id, not on rows. An expired session may never list any talks, so I leave it alone.

As a worked example, take the praise test's first check. It now reads text(row("pull_lakesay_all_list", 0), "lakesay_righttext"), which asks listView for the unwrapped ListView. It computes the child index as 0 plus the header count minus the first visible position, and reads the TextView's text, expected to be "小红等1人". The new form is talkText(0, "lakesay_righttext"). It calls text(talk(0), "lakesay_righttext"), and talk(0) is row(TALKS, 0) with TALKS holding the same id. It does the same lookups in the same order and compares against the same string.

A second example is the end of the detail-pages test. It polls until the second talk's praise line reads "小明,小刚,小李等3人". Both before and after, each poll looks the row up fresh through row with position 1, which scrolls the list to that position if the child is not laid out. Because talk delegates to row on every call, the polling lambdas still look the row up each time. They do not capture a stale View. That matters after a pull or reload rebuilds the children.

In talksListAllAndOneMembersByPage, the scroll loop keeps the ListView it got from listView, now via the constant. It keeps the ViewGroup taken from the first talk row, so the assertSame check on the kept picture view still compares the same objects. In the publish test only the opening and the final checks change. The reads of the new talk's detail text and its second picture row go through talkText and talk, and the count of 3 children in lakesay_second_pics stays.

The constant sits with the helpers rather than among the fields at the top. Its javadoc says it is the talk list's view id. The other helpers still take ids as strings, because articles and the detail page use different lists. The member_center_information and article detail tests do not touch the talk list, so they do not change.

No comment becomes false. The comment in the detail-pages test still says look-all on the second talk opens the detail and that the list page is kept. The helper now does both, and the line after it still keeps the page in list. The comment on the delete test about the first talk being the member's own is unaffected.

Since this is a test file, what matters is that every existing assertion survives with the same expected values and the same waits. I keep every assertEquals, assertSame, assertTrue and waitFor condition. Only the lookup of the view each one reads is rewritten, and those lookups reach the same views as before.

@@ -231,6 +231,37 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+	}
+
+	/** The view id of the bbs page's pull-to-refresh talk list. */
+	private static final String TALKS = "pull_lakesay_all_list";
+
+	/** Opens the talk list (bbs) with the given arguments and waits until it shows that many talks. */
+	private FragmentActivity openTalks(Bundle args, int count) throws Exception {
+		open("bbs", args);
+		waitFor(() -> rows(TALKS) == count);
+		return activity;
+	}
+
+	/** The shown row of the talk at the given position in the talk list. */
+	private View talk(int position) {
+		return row(TALKS, position);
+	}
+
+	/** The text of the view with the given id inside the talk at the given position. */
+	private String talkText(int position, String id) {
+		return text(talk(position), id);
+	}
+
+	/**
+	 * Taps look-all on the talk at the given position and shows the detail page it starts; returns
+	 * the list page, which stays alive so a test can set activity back to it.
+	 */
+	private FragmentActivity openTalk(int position) throws Exception {
+		FragmentActivity list = activity;
+		tap(view(talk(position), "lakesay_look_all"));
+		started();
+		return list;
 	}
 
 	private ListView listView(String id) {
@@ -468,14 +499,13 @@
 	@Test
 	public void talksListAllAndOneMembersByPage() throws Exception {
 		// Without a member_id the bbs page lists every member's talks, three on the first page.
-		open("bbs", null);
-		waitFor(() -> rows("pull_lakesay_all_list") == 3);
+		openTalks(null, 3);
 		assertEquals("社区", text("tv_select_title"));
 		// scrolling the next talk into view leaves the shown one as it is
-		ListView list = listView("pull_lakesay_all_list");
+		ListView list = listView(TALKS);
 		// The first row's first picture view is kept to check later that it is the same object
 		// once another row appears.
-		ViewGroup shown = view(row("pull_lakesay_all_list", 0), "lakesay_first_pics");
+		ViewGroup shown = view(talk(0), "lakesay_first_pics");
 		View picture = shown.getChildAt(0);
 		// Scrolls 10 px at a time, at most 100 steps, until a second row is laid out.
 		for (int i = 0; i < 100 && list.getChildCount() < 2; i++) {
@@ -489,10 +519,10 @@
 		assertSame(picture, shown.getChildAt(0));
 		// A pull up adds a fourth talk, and the pull down after it reloads the first page of
 		// three.
-		pull("pull_lakesay_all_list", false);
-		waitFor(() -> rows("pull_lakesay_all_list") == 4);
-		pull("pull_lakesay_all_list", true);
-		waitFor(() -> rows("pull_lakesay_all_list") == 3);
+		pull(TALKS, false);
+		waitFor(() -> rows(TALKS) == 4);
+		pull(TALKS, true);
+		waitFor(() -> rows(TALKS) == 3);
 
 		// the member's stored header picture shows beside their talk
 		byte[] png = Files.readAllBytes(new File("src/main/res/drawable/camera.png").toPath());
@@ -502,12 +532,11 @@
 		Bundle args = new Bundle();
 		// member_id 1 limits the list to that member's one talk, under a different title.
 		args.putLong("member_id", 1);
-		open("bbs", args);
-		waitFor(() -> rows("pull_lakesay_all_list") == 1);
+		openTalks(args, 1);
 		assertEquals("我的话题", text("tv_select_title"));
-		assertEquals("小明", text(row("pull_lakesay_all_list", 0), "lakesay_item_name"));
+		assertEquals("小明", talkText(0, "lakesay_item_name"));
 		int icon = activity.getResources().getIdentifier("icon", "drawable", activity.getPackageName());
-		ImageView avatar = view(row("pull_lakesay_all_list", 0), "lakesay_list_pic");
+		ImageView avatar = view(talk(0), "lakesay_list_pic");
 		// The avatar must have a drawable that was not built from the icon resource, which shows
 		// the served picture was set.
 		waitFor(() -> avatar.getDrawable() != null && shadowOf(avatar.getDrawable()).getCreatedFromResId() != icon);
@@ -526,44 +555,40 @@
 
 	@Test
 	public void praiseToggleAndCommentOnTalkList() throws Exception {
-		open("bbs", null);
-		waitFor(() -> rows("pull_lakesay_all_list") == 3);
+		openTalks(null, 3);
 		// The praise text lists names and then a count; tapping praise adds the logged-in member
 		// to the front and raises the count to 2, and a second tap takes it back.
-		assertEquals("小红等1人", text(row("pull_lakesay_all_list", 0), "lakesay_righttext"));
-		tap(view(row("pull_lakesay_all_list", 0), "lakesay_zan"));
-		waitFor(() -> "小明,小红等2人".equals(text(row("pull_lakesay_all_list", 0), "lakesay_righttext")));
-		tap(view(row("pull_lakesay_all_list", 0), "lakesay_zan"));
-		waitFor(() -> "小红等1人".equals(text(row("pull_lakesay_all_list", 0), "lakesay_righttext")));
-
-		tap(view(row("pull_lakesay_all_list", 0), "lakesay_comment"));
+		assertEquals("小红等1人", talkText(0, "lakesay_righttext"));
+		tap(view(talk(0), "lakesay_zan"));
+		waitFor(() -> "小明,小红等2人".equals(talkText(0, "lakesay_righttext")));
+		tap(view(talk(0), "lakesay_zan"));
+		waitFor(() -> "小红等1人".equals(talkText(0, "lakesay_righttext")));
+
+		tap(view(talk(0), "lakesay_comment"));
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		// Sending from a fresh dialog with nothing typed gives the empty-comment toast.
 		tap(view(dialog, "id_comment_send"));
 		waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		// Tapping comment again and reading the latest dialog picks up the dialog that is now
 		// shown.
-		tap(view(row("pull_lakesay_all_list", 0), "lakesay_comment"));
+		tap(view(talk(0), "lakesay_comment"));
 		dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		this.<EditText>view(dialog, "et_dialog").setText("同感");
 		tap(view(dialog, "id_comment_send"));
 		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The talk's comment total rises to 2, and the new comment is the first one shown under
 		// the talk.
-		waitFor(() -> "查看2条全部评论".equals(text(row("pull_lakesay_all_list", 0), "lakesay_look_all")));
-		assertEquals("同感", text(this.<ViewGroup>view(row("pull_lakesay_all_list", 0), "lakesay_layout_comment1").getChildAt(0),
+		waitFor(() -> "查看2条全部评论".equals(talkText(0, "lakesay_look_all")));
+		assertEquals("同感", text(this.<ViewGroup>view(talk(0), "lakesay_layout_comment1").getChildAt(0),
 				"article_comment_content"));
 	}
 
 	@Test
 	public void talkDetailPagesCommentsPraisesAndHandsBack() throws Exception {
-		open("bbs", null);
-		waitFor(() -> rows("pull_lakesay_all_list") == 3);
+		openTalks(null, 3);
 		// Look-all on the second talk opens its detail page; the list page is kept so the test can
 		// return to it.
-		tap(view(row("pull_lakesay_all_list", 1), "lakesay_look_all"));
-		FragmentActivity list = activity;
-		started();
+		FragmentActivity list = openTalk(1);
 		waitFor(() -> rows("coment_list") == 3);
 		assertEquals("新买的净化器到了", text("lakesaydel_item_detail"));
 		// On this talk tv_jubao stays hidden; the later tests show it on the logged-in member's
@@ -600,7 +625,7 @@
 		activity = list;
 		// Back on the list, the second talk's praise text now includes the logged-in member, three
 		// names in all.
-		waitFor(() -> "小明,小刚,小李等3人".equals(text(row("pull_lakesay_all_list", 1), "lakesay_righttext")));
+		waitFor(() -> "小明,小刚,小李等3人".equals(talkText(1, "lakesay_righttext")));
 	}
 
 	@Test
@@ -610,19 +635,15 @@
 		// an id that fits only in a long.
 		server.data.getJSONArray("members").getJSONObject(0).put("header_profile", new JSONObject());
 		server.data.getJSONObject("community").getJSONArray("talks").getJSONObject(2).put("member_id", 5000000000L);
-		open("bbs", null);
-		waitFor(() -> rows("pull_lakesay_all_list") == 3);
-		FragmentActivity list = activity;
-		tap(view(row("pull_lakesay_all_list", 0), "lakesay_look_all"));
-		started();
+		FragmentActivity list = openTalks(null, 3);
+		openTalk(0);
 		// The first talk is the logged-in member's own, so tv_jubao shows on it; on the third talk
 		// it stays hidden.
 		assertEquals("小明", text("lakesaydel_item_name2"));
 		assertEquals("今天空气不错，PM2.5 只有 20", text("lakesaydel_item_detail"));
 		assertEquals(View.VISIBLE, view("tv_jubao").getVisibility());
 		activity = list;
-		tap(view(row("pull_lakesay_all_list", 2), "lakesay_look_all"));
-		started();
+		openTalk(2);
 		assertEquals("雾霾天大家都怎么过", text("lakesaydel_item_detail"));
 		assertEquals(View.GONE, view("tv_jubao").getVisibility());
 	}
@@ -634,12 +655,11 @@
 		RadioGroup types = leaveBeforeTheReply(StubActivity.buildIntent("member_center_information", false, null),
 				"bangbang_radioGroup");
 		assertEquals(0, types.getChildCount());
-		PullToRefreshBase pull = leaveBeforeTheReply(StubActivity.buildIntent("bbs", false, null), "pull_lakesay_all_list");
+		PullToRefreshBase pull = leaveBeforeTheReply(StubActivity.buildIntent("bbs", false, null), TALKS);
 		ListView talks = (ListView) pull.getRefreshableView();
 		assertEquals(0, talks.getAdapter().getCount() - talks.getHeaderViewsCount());
-		open("bbs", null);
-		waitFor(() -> rows("pull_lakesay_all_list") == 3);
-		tap(view(row("pull_lakesay_all_list", 1), "lakesay_look_all"));
+		openTalks(null, 3);
+		tap(view(talk(1), "lakesay_look_all"));
 		// The detail's intent is taken from the list page without starting it, so
 		// leaveBeforeTheReply opens it while the server is held.
 		ListView comments = leaveBeforeTheReply(shadowOf(activity).getNextStartedActivity(), "coment_list");
@@ -648,11 +668,8 @@
 
 	@Test
 	public void deleteOwnTalkRefreshesTheList() throws Exception {
-		open("bbs", null);
-		waitFor(() -> rows("pull_lakesay_all_list") == 3);
-		tap(view(row("pull_lakesay_all_list", 0), "lakesay_look_all"));
-		FragmentActivity list = activity;
-		started();
+		openTalks(null, 3);
+		FragmentActivity list = openTalk(0);
 		// The first talk is the member's own, with one comment; tv_jubao deletes it, and the
 		// detail page then finishes with a toast.
 		waitFor(() -> rows("coment_list") == 1);
@@ -661,16 +678,15 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		activity = list;
 		// The list reloads, so a different author's talk is now first.
-		waitFor(() -> "小红".equals(text(row("pull_lakesay_all_list", 0), "lakesay_item_name")));
+		waitFor(() -> "小红".equals(talkText(0, "lakesay_item_name")));
 	}
 
 	@Test
 	public void talkPicturesOpenAtTheTappedOne() throws Exception {
-		open("bbs", null);
-		waitFor(() -> rows("pull_lakesay_all_list") == 3);
+		openTalks(null, 3);
 		// Tapping the second picture of the second talk opens the viewer at index 1 of 4, shown as
 		// 2/4.
-		tap(this.<ViewGroup>view(row("pull_lakesay_all_list", 1), "lakesay_first_pics").getChildAt(1));
+		tap(this.<ViewGroup>view(talk(1), "lakesay_first_pics").getChildAt(1));
 		started();
 		// The viewer's pager holds all four of the talk's pictures.
 		assertEquals(4, this.<ViewPager>view("vp_pic").getAdapter().getCount());
@@ -698,8 +714,7 @@
 			Files.copy(new File("src/main/res/drawable/camera.png").toPath(), file.toPath());
 			row.close();
 		}
-		open("bbs", null);
-		waitFor(() -> rows("pull_lakesay_all_list") == 3);
+		openTalks(null, 3);
 		// iv_fav opens the publish form, and a save with empty content is refused before any
 		// request.
 		tap("iv_fav");
@@ -752,8 +767,8 @@
 		// With the real address back, the save succeeds and the list shows the new talk on top.
 		tap("tv_lake_say_publish_save");
 		waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-		waitFor(() -> "新的净化器".equals(text(row("pull_lakesay_all_list", 0), "lakesay_item_detail")));
+		waitFor(() -> "新的净化器".equals(talkText(0, "lakesay_item_detail")));
 		// Six pictures show with three of them in the talk's second picture row.
-		assertEquals(3, this.<ViewGroup>view(row("pull_lakesay_all_list", 0), "lakesay_second_pics").getChildCount());
+		assertEquals(3, this.<ViewGroup>view(talk(0), "lakesay_second_pics").getChildCount());
 	}
 }
